The blocked-users screen shows the same generic error text for every failure. Whatever went wrong, whether the connection dropped, the session expired or the server refused, the user sees one fixed sentence and a retry button. That gives them no clue whether retrying makes sense.

The error state should be able to show a specific, human-readable reason when one is available. It should fall back to the existing generic text when no reason is given or the reason is blank. Existing calls that show the error state without a reason must look and behave exactly as they do today.

Today the holder's error state is a fixed routine. `showErrorState()` hides the list, the spinner and the emoji, shows the retry button, and sets `mReportText` to `R.string.profile_settings_privacy_blocked_users_error`. Then it makes `mReportLayout` visible. No parameter can reach the text, so whoever reacts to a failed load can only choose to show the error. It cannot choose what the error says. That choice is probably made in the status listener that `bind` subscribes to the presenter's data.

The empty state is nearly the same block. Its own comment says it differs from `showErrorState` only in the retry button's visibility and the text. Both methods repeat the same five visibility changes in the same order. If the error path gains a second variant with a custom text, copying that block a third time would make the three easy to drift apart. So I want the shared part in one place first.

My plan is a private helper in the holder, `showReport(boolean showRetry)`. It hides the list, the spinner and the emoji, sets the retry button to VISIBLE or GONE from the flag, and makes the report layout visible. Each report state sets its text and then calls the helper. The ordering that matters is kept: the text is in place before the report layout becomes visible, as it is today. The other visibility calls only move after the text is set, and nothing can observe that while the layout is still hidden.

The error state then gets an overload, `showErrorState(@Nullable CharSequence message)`. If the message is null, or only whitespace, it uses the existing string resource. Otherwise it puts the given text into `mReportText`. The no-argument `showErrorState()` stays public with the same name and simply passes null. Anything that calls it today keeps the same text, the same visible retry button and the same hidden emoji.

I considered taking a `Throwable` instead of text. That would force the view holder to decide how to turn exceptions into user-facing words, and that belongs with whoever knows the error types, most likely the presenter or the listener. A `CharSequence` also lets callers pass styled text or a string they already resolved from their own resources. I also considered an `@StringRes int` overload. It would cover only messages known at compile time, and a caller can resolve a resource into a CharSequence itself, so one overload is enough.

The blank check needs care. `TextUtils.isEmpty` treats "   " as non-empty, and showing a blank report with only a retry button would be worse than the generic sentence. So the fallback condition is `message == null || TextUtils.getTrimmedLength(message) == 0`. A message with surrounding spaces but real content is shown as given. I don't trim what I display, because a caller may have formatted it deliberately.

Here are two concrete cases. The call `showErrorState()` currently shows the error resource with the retry button VISIBLE and the emoji GONE. After the change it goes through `showErrorState(null)`, hits the fallback, and gives the same resource and the same visibilities. The call `showErrorState("No connection")` is not possible today. After the change, `mReportText` reads "No connection", the retry button is VISIBLE, the emoji is GONE, and the list and spinner are GONE. With `showErrorState("  ")`, the fallback applies and the screen looks exactly like the no-argument case.

The empty state must not change. It still sets `R.string.profile_settings_privacy_blocked_users_empty` and calls the helper with `false`. That gives the retry button GONE, as `showEmptyState` sets it today. Its comment currently describes the method as reusing the report layout and differing from the error state in two respects. That remains true, but the comment should now point at the shared helper and note that the error text can also vary. I'll reword it so it doesn't claim the error text is always the fixed one.

`showProgress` and `showList` stay as they are. Their comment says they touch only the list, the report layout and the spinner, leaving the retry button and emoji as the last report state set them. The helper sets those two views every time a report state is shown, so that description still holds. A custom message also sticks around invisibly in `mReportText` after `showList` or `showProgress`. That is harmless, because every report state sets its text again before showing the layout.

The class header describes the show methods as switching between progress, list, empty and error layouts. I'll extend that sentence to say the error layout can carry an optional reason with a generic fallback, so the header stays accurate. The retry click path is unaffected: `onTryAgainClicked` still calls `presenter.retry()`, and the button's visibility rules in the error state are unchanged.

The change needs two imports: `android.text.TextUtils` for the trimmed-length check and `androidx.annotation.Nullable` for the parameter. `androidx.annotation` is already on the classpath through `NonNull`, and TextUtils is part of the platform. No caller has to change. The fragment holds the controller as `statusViewController`, and it, like the listener, keeps compiling and behaving the same until someone decides to pass a reason.

A test should pin down four things. First, the no-argument error state still shows the error resource with the retry button visible. Second, a non-blank message replaces that text verbatim. Third, null and whitespace-only messages both fall back to the resource. Fourth, the empty state still hides the retry button and shows the empty text. A follow-up check could confirm that switching from an error with a custom message to the empty state replaces the text, so a stale reason never leaks into the empty layout.

@@ -2,16 +2,19 @@
  * Drives the blocked-users status area. bind wraps the host view in a ViewHolder, takes the
  * presenter and subscribes a BlockedListStatusListener to the presenter's blocked-users data, tied
  * to the host's lifecycle. The holder's show methods switch between the progress, list, empty and
- * error layouts, and its retry button calls back into the presenter. unbind removes the
+ * error layouts; the error layout can carry an optional human-readable reason and falls back to the
+ * generic error text when none is given. Its retry button calls back into the presenter. unbind removes the
  * subscription before dropping the holder and presenter, so bind must come first.
  */
 package mobi.garlavel.profile.settings.privacy.blockedlist;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -76,25 +79,33 @@
         }
 
         /**
-         * Reuses the report layout with the emoji hidden and the empty-list text; it differs from
-         * showErrorState only in hiding the retry button and in the text shown.
+         * Reuses the report layout with the emoji hidden and the empty-list text; it shares
+         * showReport with the error state and differs from it only in hiding the retry button and
+         * in the text shown, which for errors may be a caller-supplied reason.
          */
         public void showEmptyState() {
-            mRecyclerView.setVisibility(View.GONE);
-            mProgressView.setVisibility(View.GONE);
-            mTryAgainButton.setVisibility(View.GONE);
-            mReportEmoji.setVisibility(View.GONE);
             mReportText.setText(R.string.profile_settings_privacy_blocked_users_empty);
-            mReportLayout.setVisibility(View.VISIBLE);
+            showReport(false);
         }
 
+        /**
+         * Shows the error layout with the generic error text.
+         */
         public void showErrorState() {
-            mRecyclerView.setVisibility(View.GONE);
-            mProgressView.setVisibility(View.GONE);
-            mTryAgainButton.setVisibility(View.VISIBLE);
-            mReportEmoji.setVisibility(View.GONE);
-            mReportText.setText(R.string.profile_settings_privacy_blocked_users_error);
-            mReportLayout.setVisibility(View.VISIBLE);
+            showErrorState(null);
+        }
+
+        /**
+         * Shows the error layout with the given reason, or with the generic error text when the
+         * reason is null or contains only whitespace. The retry button is always shown.
+         */
+        public void showErrorState(@Nullable CharSequence message) {
+            if (message == null || TextUtils.getTrimmedLength(message) == 0) {
+                mReportText.setText(R.string.profile_settings_privacy_blocked_users_error);
+            } else {
+                mReportText.setText(message);
+            }
+            showReport(true);
         }
 
 
@@ -114,6 +125,18 @@
             mRecyclerView.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Hides the list, spinner and emoji and shows the report layout; callers set the report
+         * text first so it is in place before the layout becomes visible.
+         */
+        private void showReport(boolean showRetry) {
+            mRecyclerView.setVisibility(View.GONE);
+            mProgressView.setVisibility(View.GONE);
+            mTryAgainButton.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+            mReportEmoji.setVisibility(View.GONE);
+            mReportLayout.setVisibility(View.VISIBLE);
+        }
+
         @OnClick(R.id.tryAgain)
         void onTryAgainClicked() {
             // Uses the outer controller's presenter, which is set only between bind and unbind.
